Every request URL is assembled by hand-concatenating the player API end point (which ends in "?") with "&"-prefixed fragments. A caller that adds nothing between them gets "?&action=...", which is what the current call sites produce. ID values are also pasted in raw, so a value containing "&", "=" or a space breaks the query.

I want one supported way to build each player API request: live, film and series catalogue requests, plus the short EPG request. It should produce a clean query string, take the caller's credential part and encode ID values. Existing fields must stay usable as they are.

Today this class offers raw ingredients rather than URLs. SELLER_API_END_POINT is "/player_api.php?", and the action and ID fragments all begin with "&". Every caller has to glue these pieces together in the right order. The end point's own comment admits the catch: an "&" fragment only reads correctly once some parameter has already been written after the "?". At least one caller skips that step. It builds a base from args[0] and the end point, then appends liveStreams, liveStreamsCategoryId and "12" straight onto it.

Take a base of "H". That caller gets "H/player_api.php?&action=get_live_streams&category_id=12". Most servers tolerate the empty first pair, but it is still a malformed query. The same pattern repeats for filmInfo with filmId and for seriesInfo with seriesId.

The second weakness is the ID fragments. They end in "=" and the value is appended verbatim. Category, vod, series and stream IDs are normally numeric, but they arrive from server responses as strings. An ID with a space or an "&" would silently split into extra parameters. Nothing in the class helps the caller encode them.

I want URL construction to be a job this class actually performs, because it already owns every piece of the request. I will add one general joiner, playerApiUrl, taking a host and any number of query fragments. It writes the host and SELLER_API_END_POINT, then walks the fragments. A null or empty fragment is skipped. A leading "&" is dropped from each fragment. The remaining parts are separated by exactly one "&". The first real parameter therefore always follows the "?" directly, whichever fragment that turns out to be.

On top of the joiner come small per-request helpers. There are two for live, three for film, three for series and one for the short EPG. Each takes the host, an authQuery string and, where the request needs one, an ID. A private idFragment helper URL-encodes the ID with URLEncoder in UTF-8. If the ID is null or empty, idFragment returns null and the joiner leaves the parameter out.

I considered rewriting the constants themselves, for example dropping the "&" prefixes or the trailing "?". That would change what every existing concatenation produces. It would also break the caller that sums liveStreamsCategoryId and "12" and expects "&category_id=12". The fields must keep their exact values. The new code therefore normalises fragments instead of redefining them.

I also considered having the helpers build the credential parameters themselves. This class does not define the credential parameter names anywhere; it only holds preference keys such as STR_DynamicBaseUrl_USER_ID. Inventing query names would risk sending something the server does not expect. The helpers instead accept an authQuery. That is whatever credential text the caller already writes after the "?". It may start with "&" or not, and may be null. It is normalised exactly like every other fragment and always placed before the action.

With the new lines, liveStreamsUrl("H", "k=v", "12") gives "H/player_api.php?k=v&action=get_live_streams&category_id=12". With a null authQuery it gives "H/player_api.php?action=get_live_streams&category_id=12", with no "?&". filmInfoUrl("H", null, "7 b") gives "H/player_api.php?action=get_vod_info&vod_id=7+b". The space is encoded by URLEncoder rather than breaking the query.

Edge cases, starting with the ID. A null or empty ID drops the ID parameter entirely, rather than sending "&vod_id=" with nothing after it as plain concatenation would. I document that on the idFragment helper so callers know an info request without an ID is sent without the parameter.

Next, the other inputs. A null host is simply not written, so the result starts at "/player_api.php?". That mirrors what concatenating an empty base gives. A null fragments array is treated as no fragments. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it somehow did, it falls back to appending the raw value, which is what callers do today.

The helpers read the static fields at call time, for example liveStreams and filmId. Those fields are public and non-final, so if anything reassigns them, the helpers follow the new value, just as hand-built concatenations would. clearConstantData does not touch the fragment strings, so it has no interaction with the new methods. Its behaviour for the catalogue lists and the two flags stays exactly as written. The new code only needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. I must also rewrite the comment on SELLER_API_END_POINT, which currently only warns about the "?&" trap, so that it points callers to the joiner. The ID-fragment comment gains a sentence saying the helpers encode the value.

Existing callers keep compiling and keep getting the same strings, because no field name, value or modifier changes. That includes the caller that concatenates SELLER_API_END_POINT with the action and ID fragments, and the URL test that sums liveStreamsCategoryId and "12". The new methods are purely additive.

A test should pin down four things. First, playerApiUrl never emits "?&", whether or not an authQuery is given. Second, fragments keep their argument order, with authQuery before the action. Third, a fragment given without a leading "&" still gets exactly one separator. Fourth, null and empty pieces vanish. For the ID side, a test should check that liveStreamsUrl with categoryId "12" ends in "&category_id=12". It should also check that a value with a space or "&" comes out encoded, and that a null categoryId yields a request ending in "action=get_live_streams". One assertion should compare shortEpgUrl against the action and stream_id fragments, so a future edit to those field values is caught in one place.

@@ -15,6 +15,8 @@
 import com.cz.GoldCine.Model.MDPlaylistInfo;
 import com.cz.GoldCine.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
     public final static String BASE_URL = "https://service.example/v2/";
 
     /**
-     * Ends with "?", so the "&"-prefixed fragments below can only follow it once at least one
-     * parameter has been written after the "?".
+     * Ends with "?". Joining the "&"-prefixed fragments below straight onto it gives "?&action=...",
+     * so prefer playerApiUrl or the per-request helpers, which drop the "&" in front of the first
+     * parameter and separate the rest with a single "&".
      */
     public static final String SELLER_API_END_POINT = "/player_api.php?";
 
@@ -51,22 +54,59 @@
     public static String liveStreamsCategories = "&action=get_live_categories";
     /**
      * ID fragments end in "=" so the value is appended directly; for example,
-     * liveStreamsCategoryId + "5" gives "&category_id=5".
+     * liveStreamsCategoryId + "5" gives "&category_id=5". The URL helpers in this class
+     * URL-encode the value before appending it.
      */
     public static String liveStreamsCategoryId = "&category_id=";
+
+    public static String liveCategoriesUrl(String host, String authQuery) {
+        return playerApiUrl(host, authQuery, liveStreamsCategories);
+    }
+
+    public static String liveStreamsUrl(String host, String authQuery, String categoryId) {
+        return playerApiUrl(host, authQuery, liveStreams, idFragment(liveStreamsCategoryId, categoryId));
+    }
 
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     public static String filmId = "&vod_id=";
 
+    public static String filmCategoriesUrl(String host, String authQuery) {
+        return playerApiUrl(host, authQuery, filmCategories);
+    }
+
+    public static String filmStreamsUrl(String host, String authQuery) {
+        return playerApiUrl(host, authQuery, filmStreams);
+    }
+
+    public static String filmInfoUrl(String host, String authQuery, String vodId) {
+        return playerApiUrl(host, authQuery, filmInfo, idFragment(filmId, vodId));
+    }
+
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
 
+    public static String seriesCategoriesUrl(String host, String authQuery) {
+        return playerApiUrl(host, authQuery, seriesCategories);
+    }
+
+    public static String seriesStreamsUrl(String host, String authQuery) {
+        return playerApiUrl(host, authQuery, seriesStream);
+    }
+
+    public static String seriesInfoUrl(String host, String authQuery, String id) {
+        return playerApiUrl(host, authQuery, seriesInfo, idFragment(seriesId, id));
+    }
+
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    public static String shortEpgUrl(String host, String authQuery, String streamId) {
+        return playerApiUrl(host, authQuery, get_short_epg, idFragment(stream_id, streamId));
+    }
 
     public static boolean isDateShowing = false;
     public static boolean isExpired = false;
@@ -107,4 +147,50 @@
         isDateShowing = false;
         isExpired = false;
     }
+
+    /**
+     * Joins host, SELLER_API_END_POINT and the given query fragments into one request URL.
+     * Null or empty fragments are skipped, a leading "&" on a fragment is dropped, and the
+     * remaining fragments are separated by a single "&", so the result never contains "?&".
+     */
+    public static String playerApiUrl(String host, String... fragments) {
+        StringBuilder url = new StringBuilder();
+        if (host != null) {
+            url.append(host);
+        }
+        url.append(SELLER_API_END_POINT);
+        boolean first = true;
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                String part = fragment == null ? "" : fragment;
+                if (part.startsWith("&")) {
+                    part = part.substring(1);
+                }
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    url.append('&');
+                }
+                url.append(part);
+                first = false;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the URL-encoded value to an ID fragment. A null or empty value gives null, so the
+     * parameter is left out of the request entirely.
+     */
+    private static String idFragment(String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return prefix + value;
+        }
+    }
 }
